The list screen gives almost no help when something goes wrong on it. Nothing in the log shows which view-model event or bound button triggered which numbered action, what caused a list refresh, or whether the observer and pager coroutines are running, finished, cancelled or failed. Please add Logcat diagnostics for these, so that a stale list or an unexpected action can be traced from a device log. Event values must stay out of the log, because they may carry user data. What the screen does, including how errors in the coroutines propagate, must not change.

This activity is mostly wiring. Three buttons and nine LiveData observers each build a `WuzzListActions` from the activity and an integer code, then invoke it with the argument they receive. The list is refreshed from three triggers: the swipe listener, `onNewIntent` and `onStart`. Two coroutines in `lifecycleScope` run `wuzzListObserver` and `wuzzListPager`. None of these paths writes a log line, so a device log cannot say which of them ran.

The integer codes make this worse. A stack trace or breakpoint inside `WuzzListActions` probably shows only a number, and the reader has to come back here to learn that 7 belongs to `walletLiveData` and 10 to `createText`. The call site is the only place where the source name and the code stand together, so the log line belongs here. It should contain both.

For the dispatches I want one private helper, `actionsFor`, that takes the source name and the code, logs them, and returns a new `WuzzListActions(this, code)`. Each lambda then invokes the result with `it`, exactly as it does today. The alternative is a separate log statement inside each of the twelve lambdas. That would write every code twice, and the logged number could drift away from the one actually used. With the helper, the logged code and the dispatched code are the same argument. The comments about a new handler per click and per event also stay true, because the helper is called inside the lambda and keeps nothing.

The payload stays out of the message. The names `walletLiveData`, `topUpLiveData` and `vehicleLiveData` suggest that these values can describe the user's own data, and I cannot judge here what their `toString` would print. The source name and the code are enough to follow the routing. If someone later needs a particular value, that should be a deliberate decision at that one observer.

As an example, take a value arriving on `walletLiveData`. Under the present lines the lambda builds the handler with code 7 and invokes it, and nothing is logged. Under the new lines the log first shows "walletLiveData dispatched to action 7" at debug level, and then the same handler receives the same value. The line is written before the handler runs, so if the handler throws, the last dispatch in the log points at it. LiveData also redelivers its latest value to a new observer, so after a recreation these lines can appear without any new work in the view model. That is useful to see when an action seems to run twice.

Refreshes are ambiguous in a different way. All three triggers call `adapter?.refresh()`, so a reload looks the same whichever one caused it, and the safe call does nothing at all when `adapter` is null. I log the trigger and whether the adapter is present just before each call, and I leave the safe calls where they are. Moving the refresh into the helper would be shorter, but keeping the call at each trigger means the logging has no part in the behaviour. A normal start then gives "List refresh on start, adapter present: true", while a refresh with no adapter gives the same text ending in "false" and still does nothing.

The coroutines need more care. My first thought is `invokeOnCompletion` on the job that `launch` returns, because it would leave the bodies alone. However, for a failing root coroutine the exception goes to the uncaught exception handler before the completion handlers run. On Android that normally ends the process, so the failure line could be missing in exactly the case that matters. Catching inside the coroutine, logging and rethrowing writes the line first.

The wrapper `traced` therefore logs the start, runs the block, and logs one of three endings. `CancellationException` has its own branch at debug level, since cancellation is the ordinary result of `lifecycleScope` ending with the activity and should not look like an error. Any other `Throwable` is logged at error level with its stack trace. Both branches rethrow the same object, so cancellation still works and a failure still reaches whatever handles it today. If `wuzzListPager` throws an `IllegalStateException`, the present lines let it escape without naming the coroutine here. The new lines log "pager failed" with the exception and then let it escape in the same way.

Little else has to change. `WuzzNavigation` reads `initialState` from the companion object, so that constant stays and the log tag is added beside it as a private constant. `wuzzListPager` is a suspending extension on `WuzzListActivity`, and it still resolves inside the wrapper's suspending lambda because the activity remains an implicit receiver. The new imports are `android.util.Log` and the `CancellationException` from the coroutines library that the file already uses.

A Robolectric test with its shadow log could pin this down. It should check that an emission on one LiveData gives a line with the matching source and code but without the value. It should also check that each refresh trigger is named correctly. For the wrapper, the important checks are that a cancelled block produces no error-level line, and that both a cancellation and a failure leave it as the same exception instance that was thrown.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.commit
@@ -27,6 +28,7 @@
 import app.decoration.DividerDecoration
 import app.ui3.SpacingItemDecoration
 import com.selvinor.user_wuzz.locations.WuzzLocationsWebViewActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -86,6 +88,7 @@
                 }
             )
             it.swipeRefreshLayout.setOnRefreshListener {
+                logRefresh("swipe")
                 adapter?.refresh()
                 // The spinner is cleared right after the refresh starts, not when the new
                 // list arrives.
@@ -102,24 +105,24 @@
         // Each click builds a new WuzzListActions with its own code and invokes it with the
         // lambda's argument; across this class the codes are 0, 1 and 3 to 14, each used at one
         // call site.
-        ViewClickBinder.bindClickHandler(binding.createText) { WuzzListActions(this, 10)(it) }
-        ViewClickBinder.bindClickHandler(binding.scanButton) { WuzzListActions(this, 11)(it) }
-        ViewClickBinder.bindClickHandler(binding.reportCard) { WuzzListActions(this, 9)(it) }
+        ViewClickBinder.bindClickHandler(binding.createText) { actionsFor("createText click", 10)(it) }
+        ViewClickBinder.bindClickHandler(binding.scanButton) { actionsFor("scanButton click", 11)(it) }
+        ViewClickBinder.bindClickHandler(binding.reportCard) { actionsFor("reportCard click", 9)(it) }
 
         lifecycleScope.launch {
-            wuzzListObserver()
+            traced("observer") { wuzzListObserver() }
         }
         // Observers follow this activity's lifecycle and get a fresh WuzzListActions per event, so
         // no handler instance is shared between events.
-        viewModel.errorLiveData.observe(this) { WuzzListActions(this, 13)(it) }
-        viewModel.emptyLiveData.observe(this) { WuzzListActions(this, 14)(it) }
-        viewModel.listLiveData.observe(this) { WuzzListActions(this, 0)(it) }
-        viewModel.zoneLiveData.observe(this) { WuzzListActions(this, 1)(it) }
-        viewModel.refreshLiveData.observe(this) { WuzzListActions(this, 3)(it) }
-        viewModel.loadingLiveData.observe(this) { WuzzListActions(this, 4)(it) }
-        viewModel.vehicleLiveData.observe(this) { WuzzListActions(this, 5)(it) }
-        viewModel.topUpLiveData.observe(this) { WuzzListActions(this, 6)(it) }
-        viewModel.walletLiveData.observe(this) { WuzzListActions(this, 7)(it) }
+        viewModel.errorLiveData.observe(this) { actionsFor("errorLiveData", 13)(it) }
+        viewModel.emptyLiveData.observe(this) { actionsFor("emptyLiveData", 14)(it) }
+        viewModel.listLiveData.observe(this) { actionsFor("listLiveData", 0)(it) }
+        viewModel.zoneLiveData.observe(this) { actionsFor("zoneLiveData", 1)(it) }
+        viewModel.refreshLiveData.observe(this) { actionsFor("refreshLiveData", 3)(it) }
+        viewModel.loadingLiveData.observe(this) { actionsFor("loadingLiveData", 4)(it) }
+        viewModel.vehicleLiveData.observe(this) { actionsFor("vehicleLiveData", 5)(it) }
+        viewModel.topUpLiveData.observe(this) { actionsFor("topUpLiveData", 6)(it) }
+        viewModel.walletLiveData.observe(this) { actionsFor("walletLiveData", 7)(it) }
 
         binding.toolbar.let {
             it.inflateMenu(R.menu.menu_wuzz_list)
@@ -137,24 +140,57 @@
 
         // The pager is started last, after the adapter and the observers are in place.
         lifecycleScope.launch {
-            wuzzListPager()
+            traced("pager") { wuzzListPager() }
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        logRefresh("new intent")
         // Reloads the list when the activity receives a new intent; the intent itself is not read.
         adapter?.refresh()
     }
 
     override fun onStart() {
         super.onStart()
+        logRefresh("start")
         // Runs on every start, including the first right after onCreate, so the list reloads each
         // time the screen becomes visible again.
         adapter?.refresh()
     }
 
+    /** Logs what triggers a refresh and whether the adapter exists to carry it out. */
+    private fun logRefresh(trigger: String) {
+        Log.d(LOG_TAG, "List refresh on $trigger, adapter present: ${adapter != null}")
+    }
+
+    /**
+     * Logs the source and code of an event, then builds a new handler for it. The event's value is
+     * left out of the log because it may hold user data.
+     */
+    private fun actionsFor(source: String, code: Int): WuzzListActions {
+        Log.d(LOG_TAG, "$source dispatched to action $code")
+        return WuzzListActions(this, code)
+    }
+
+    /** Runs [block] and logs how it ends; whatever it throws is rethrown unchanged. */
+    private suspend fun traced(name: String, block: suspend () -> Unit) {
+        Log.d(LOG_TAG, "$name started")
+        try {
+            block()
+            Log.d(LOG_TAG, "$name completed")
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$name cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "$name failed", e)
+            throw e
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "WuzzListActivity"
+
         /** The class's stability flag as the compiled callers read it; its value is not used. */
         const val initialState = 0
     }
